A client that extends this connector (a printer client or a package registrar, say) has no way to learn when the pool service connection drops or comes back. When the service dies, the connector quietly rebinds, but the client's code is never told. It keeps calling into a pool that is gone and gets null binders, with no signal for when to fetch the printer again. The `connected` flag is set once and never cleared, so it cannot answer the question either.

Clients should be able to register for notice when the pool connects and when it is lost, and to ask whether it is connected right now. A single loss should produce a single notice.

Today the connector keeps the pool in the static `sBinderPool` and the shared printer in the static `printer`. A connection is lost in one of two ways. When the service process dies, `binderDied` unlinks itself, sets `sBinderPool` to null and calls `connectService` again. The platform may also call `onServiceDisconnected`, which starts a thread that rebinds, either at once or after a two-second sleep. Neither path tells anyone outside the class that anything happened. The instance field `connected` is set to true at the end of `onServiceConnected` and never set back to false, so after a crash it still reads true even though `getBinder` now returns null.

Subclasses such as PrinterClient and PackageRegistrar call `getInstance` and then fetch the printer through `getBinder(-1)`. After a service crash, that code has no hook that says "the pool is back, fetch again" or "the pool is gone, stop". Take the concrete case where the service process is killed while a client is idle. `binderDied` runs on a binder thread and clears the pool. Any `getBinder` call during the rebind returns null. Then `onServiceConnected` fires on the main thread and refreshes the static `printer`, but a client that cached anything derived from the old binder never finds out. What is missing is a connection-state notification that belongs to this class's own job of managing the pool binding.

I will add a small public listener interface, `ConnectionListener`, with `onConnected` and `onDisconnected`. Alongside it come static `addConnectionListener` and `removeConnectionListener`, plus a static query, `isPoolConnected`. Everything is static because the pool itself is static and shared across every instance and subclass. A listener registered through a PrinterClient has to hear about a reconnect driven by the instance that `getInstance` created. I deliberately avoid naming the query `isConnected`. A subclass might already declare an instance method with that signature, and a static method of the same signature in the base class would break its compilation. The existing `connected` field stays, so subclasses that read it still compile, but it will now also go false on loss.

The shared state gets its own lock object rather than the class lock, and this matters. `getInstance` holds `BinderPoolConnector.class` while the private constructor runs `connectService`, which blocks on the latch. That latch is counted down only by `onServiceConnected` on the main thread, or at once in `connectService` when `bindService` fails. If `onServiceConnected` tried to take the class lock to update the state, the main thread would wait for the background thread and the background thread would wait for the main thread, and neither would ever move. A separate `sStateLock` that is only held for a few field writes avoids that. Listeners are never called while any lock is held, so a listener that calls back into `getInstance` or `getBinder` cannot deadlock either.

One loss can be reported twice, once through `binderDied` and once through `onServiceDisconnected`. The state change therefore goes through one helper, `setConnected`. It flips the shared `sConnected` under the lock and reports whether the value actually changed. Listeners are notified only on a real transition. For a crash that triggers both callbacks, the first one moves the state from true to false and notifies. The second finds it already false and stays quiet. The same guard keeps a duplicate `onServiceConnected` from producing a second `onConnected`.

Where the calls sit inside `onServiceConnected` needs care. The state is marked connected before `connectedLatch.countDown()`, so a thread released from `getInstance` that immediately asks `isPoolConnected` sees true. The listeners, though, are notified after the countdown. That ordering matters because `sInstance` is only assigned once the constructor returns. A listener that calls `getInstance` from inside `onConnected` would otherwise run while the waiting thread is still parked. The existing comment about counting down even after a `RemoteException` has to mention that the state is marked connected in that case too. The pool binder is valid even if fetching the printer failed, and `getBinder` works.

In `onServiceDisconnected`, the state is marked lost on the main thread before the rebinding thread starts. Listeners therefore hear about the loss promptly, not after the two-second sleep in the not-running branch. In `binderDied`, the mark comes right after `sBinderPool = null` and before `connectService`. That order is required because `connectService` blocks the binder thread until the rebind completes, and the listener should not have to wait for that. The later `onConnected` from the rebind arrives on the main thread through `onServiceConnected`, as usual.

A listener that throws must not take the others down, and it must not crash the main thread in the middle of a bind callback. So dispatch catches `RuntimeException` per listener and logs it with `Log.e` under the same "BaseBinder" tag the file already uses. The listener list is a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener may remove itself from inside its callback, and registration from any thread needs no extra locking. Using `addIfAbsent` means registering the same listener twice still yields one callback per event.

A listener added while the pool is already connected would otherwise miss the only `onConnected` it would ever get. So `addConnectionListener` reads the state under the lock and, if it is connected, calls `onConnected` at once on the caller's thread. There is a small window where a disconnect lands between that read and the immediate callback. In that case the listener sees `onConnected` followed promptly by `onDisconnected`, which still ends in the correct state, and I accept that rather than hold a lock across user code. A null listener is ignored rather than stored, since dispatching to it would throw on every event.

Here are the examples worked through. Under the present lines, with the pool connected, the service gets killed. `binderDied` clears the pool, the rebinding `connectService` blocks, `onServiceDisconnected` starts a second rebind thread, and the client is told nothing. The field `connected` reads true throughout. Under the new lines, the same sequence gives registered listeners exactly one `onDisconnected` as soon as `binderDied` runs, and `isPoolConnected()` returns false. When `onServiceConnected` arrives, the state goes back to true before the latch is released, and each listener gets exactly one `onConnected`. The listener can then call `getBinder(-1)` and get a live binder instead of null.

A second case is a client that registers after `getInstance` has returned successfully. Today there is nothing to register with. With the change, `addConnectionListener` sees `sConnected` true and calls `onConnected` immediately. If `getInstance` failed to bind, the latch is released without any callback and the state stays false. No `onConnected` is ever sent for that attempt, which is correct because nothing connected.

A test should pin down the following: one `onConnected` per successful connection, even if the connection callback fires twice; one `onDisconnected` when both `binderDied` and `onServiceDisconnected` report the same loss; an immediate `onConnected` for a listener added while connected and none for one added while disconnected; continued delivery to the remaining listeners when one of them throws; no further callbacks after removal; and `isPoolConnected()` already true on the thread that returns from `getInstance`. The class header comment should also say that listeners exist, since it currently describes the rebind behaviour as entirely internal.

@@ -5,7 +5,8 @@
  * onServiceConnected wraps the binder, registers for death notices and fetches the binder for key
  * -1 as the shared printer. Lost connections are rebound: binderDied rebinds directly, and
  * onServiceDisconnected rebinds from a new thread, waiting first when the service is not among the
- * running services.
+ * running services. Listeners registered through addConnectionListener hear when the pool
+ * connects and when it is lost, so callers holding the shared printer know when to fetch it again.
  */
 package jalrarix.sdk4.client;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import jalrarix.sdk4.base.IBinderPool;
 import jalrarix.sdk4.base.PrinterStub;
@@ -35,6 +37,32 @@
     protected static IBinderPool sBinderPool;
     private static BinderPoolConnector sInstance = null;
     protected  static  PrinterStub printer;
+
+    /**
+     * Receives changes in the pool connection. onConnected comes once the pool has been connected;
+     * onDisconnected comes once per lost connection, even when both the service callback and the
+     * death notice report the same loss. Callbacks run on the thread that reports the change: the
+     * main thread for bind callbacks, a binder thread for death notices.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
+    }
+
+    private static final CopyOnWriteArrayList<ConnectionListener> sListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
+    /**
+     * Guards sConnected. Not the class lock: getInstance holds that while it waits for
+     * onServiceConnected, which must still be able to update the state on the main thread.
+     */
+    private static final Object sStateLock = new Object();
+
+    /**
+     * Whether the pool is connected, shared by every instance like sBinderPool.
+     */
+    private static boolean sConnected = false;
 
     private CountDownLatch connectedLatch;
 
@@ -64,6 +92,37 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for connection changes. A listener added while the pool is connected
+     * gets onConnected at once on the calling thread. Adding the same listener twice has no effect.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean connectedNow;
+        synchronized (sStateLock) {
+            sListeners.addIfAbsent(listener);
+            connectedNow = sConnected;
+        }
+        if (connectedNow) {
+            dispatch(listener, true);
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the pool is connected now; false from a loss until the rebind completes.
+     */
+    public static boolean isPoolConnected() {
+        synchronized (sStateLock) {
+            return sConnected;
+        }
     }
 
 
@@ -109,13 +168,23 @@
                 e.printStackTrace();
             }
             // Counted down even when a RemoteException was caught, so a waiting connectService is
-            // released whether or not the printer fetch succeeded.
+            // released whether or not the printer fetch succeeded. The state is marked connected
+            // before the release, so the released thread already sees it; listeners are told after
+            // it, so one that calls getInstance finds the stored instance.
+            boolean changed = setConnected(true);
             connectedLatch.countDown();
-            connected = true;
+            if (changed) {
+                notifyListeners(true);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // Marked lost here, before any sleep below, so listeners hear of the loss at once; a
+            // loss already reported by binderDied is not reported again.
+            if (setConnected(false)) {
+                notifyListeners(false);
+            }
             // This callback comes on the main thread, which must stay free to deliver the
             // onServiceConnected that connectService waits for, so the rebind runs on its own thread.
             new Thread(new Runnable() {
@@ -160,6 +229,42 @@
         return iBinder;
     }
 
+    /**
+     * Updates the shared state and this instance's flag; returns true only when the shared state
+     * changed, so one loss or one connection is reported once.
+     */
+    private boolean setConnected(boolean value) {
+        synchronized (sStateLock) {
+            connected = value;
+            if (sConnected == value) {
+                return false;
+            }
+            sConnected = value;
+            return true;
+        }
+    }
+
+    /**
+     * Called without any lock held, so listeners may call back into this class.
+     */
+    private static void notifyListeners(boolean connectedNow) {
+        for (ConnectionListener listener : sListeners) {
+            dispatch(listener, connectedNow);
+        }
+    }
+
+    private static void dispatch(ConnectionListener listener, boolean connectedNow) {
+        try {
+            if (connectedNow) {
+                listener.onConnected();
+            } else {
+                listener.onDisconnected();
+            }
+        } catch (RuntimeException e) {
+            Log.e("BaseBinder", "mBinderPoolConnection listener failed --->>>", e);
+        }
+    }
+
 
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
 
@@ -169,6 +274,10 @@
             // returns null until the rebind completes.
             sBinderPool.asBinder().unlinkToDeath(deathRecipient, 0);
             sBinderPool = null;
+            // Reported before connectService, which blocks this thread until the rebind completes.
+            if (setConnected(false)) {
+                notifyListeners(false);
+            }
             connectService();
         }
 
